The tests cover certifying a fresh PDF and signing an already signed one, but never the common workflow of certifying a document and then adding an approval signature to it. Nothing checks that the second signature is appended as a new revision or that the certification still verifies. Nothing checks that the certification keeps its DocMDP reference and stays the catalog's Perms entry. The certification check also assumes the file holds a single signature, so it cannot be reused on such output. Cover certify-then-sign across all four back-end pairings.

The test class already exercises two neighbouring scenarios. certifiesWithEachPermissionAndLegalAttestation certifies an unsigned PDF and hands the result to checkCertification. signingASignedPdfAppendsAndKeepsTheFirstSignatureValid signs twice and checks that both signatures verify. The combination of the two is missing. A document certified with P 2 is meant to accept further approval signatures, and that is exactly where a back end could rewrite the catalog or drop the Perms entry in the incremental update. It could also fail to append cleanly. None of that is tested today.

checkCertification cannot simply be reused on such output. It takes document.getSignatureDictionaries().get(0), and its comment says this works only because each file carries a single signature. The signatures helper further up says its sort gives file order whatever order PDFBox lists them in, which is why that helper sorts by byte range entry 2. With a certification followed by an approval, get(0) might well be the approval. The approval has no Reference entry, so the cast chain on "Reference" would fail with an exception instead of an assertion.

The obvious fix would be to call signatures(pdf) from checkCertification, but that does not work. signatures(byte[]) loads its own PDDocument. checkCertification then compares the signature dictionary with the catalog's Perms DocMDP entry using assertSame, and that is only meaningful when both come from the same loaded document. So I split the sorting out into signatures(PDDocument), and signatures(byte[]) becomes a thin wrapper that loads and delegates. Its callers get exactly what they get today. checkCertification keeps its own load(pdf) and sorts that document's signatures. It then takes the first one in file order, which is the certification whenever one exists, because a certification must be the first signature in a file. The comment there changes to say this rather than the single-signature assumption, which is no longer true of every caller.

The existing files passed to checkCertification carry one signature each. For them, the sorted list has one element, and get(0) is the same dictionary as before. Every assertion in certifiesWithEachPermissionAndLegalAttestation therefore behaves as it does now.

The prefix check in signingASignedPdfAppendsAndKeepsTheFirstSignatureValid is a length assertion plus a byte loop. The new test needs the same check, so I move it into a static helper, assertAppended(what, earlier, later), and call it from both tests. The helper keeps the strict "later is longer" assertion and the byte-for-byte comparison, so the existing test loses nothing. The comment about the second signature being appended as a new revision stays with the call.

The new test mirrors the double-signing test's structure. It loops over first and second back end from 0 to 1. It certifies by path with PdfSignatureInstance::certify, which the existing test pins to P 2 with no Legal dictionary. It then signs that output by stream with PdfSignatureInstance::sign. Using the stream form for the second step covers both input forms across the pair, as the existing double-signing test does. Both steps use ETSI_CADES_DETACHED parameters, because checkCertification verifies the certification against that encoding and the rsa signer's certificate. The same signer is used for both steps.

For each pairing it asserts several things. The certified bytes must be an unchanged prefix of the signed bytes. There must be exactly two signatures in file order. The certification's byte range must end where the certified file ended. The approval's range must end at the signed file's end, and the approval must carry no Reference entry. checkSignature verifies the approval's CMS, and checkCertification(signed, 2, false) then checks several things on the final file. The certification still verifies, its DocMDP reference still says P 2, and the catalog's Perms DocMDP entry is still that same dictionary. The catalog still has no Legal dictionary.

As an example, suppose a certified output of 10,000 bytes becomes 18,000 bytes after the approval. Today there is no way to assert anything about that file's certification. If checkCertification were called on it, it would pick whichever signature PDFBox lists first. With the approval first, getDictionaryObject("Reference") would be null and the getObject(0) call on the cast result would throw. Under the new code, the signatures are sorted by range[2]. The certification's range[2] lies below 10,000 and the approval's above 10,000, so the certification comes first. Its range[2] + range[3] must equal 10,000, and the approval's must equal 18,000.

One edge case is the P value. Only P 1 forbids all changes, so P 2 is the natural permission for this scenario. I deliberately do not test P 1 here, because what a back end should do when asked to sign a locked document belongs with the error tests. Another consideration is that the PDDocument opened inside checkCertification and the one opened by signatures(signed) are separate. Both go into the shared list and are closed by the @After method, so the extra load costs nothing beyond what the other tests already do.

No production code or callers change. The checkSignature helper keeps its signature, which matters because the errors test calls SigningTest.checkSignature directly and uses SigningTest.Job. The only visible differences are the new PDDocument overload of signatures, the new assertAppended helper and the new test method.

@@ -118,7 +118,14 @@
 
   /** The signature dictionaries in file order. */
   List<PDSignature> signatures(byte[] pdf) throws Exception {
-    PDDocument document = load(pdf);
+    return signatures(load(pdf));
+  }
+
+  /**
+   * The signature dictionaries of an already loaded document in file order, so that they can be
+   * compared with other objects of the same document, such as the catalog's Perms entry.
+   */
+  List<PDSignature> signatures(PDDocument document) throws Exception {
     List<PDSignature> signatures = new ArrayList<PDSignature>(document.getSignatureDictionaries());
     // Byte range entry 2 is the offset just after a signature's Contents string, and a later
     // revision's Contents lies further into the file, so this sort gives file order whatever order
@@ -138,6 +145,17 @@
   public void close() throws Exception {
     for (PDDocument document : documents) {
       document.close();
+    }
+  }
+
+  /**
+   * Asserts that later holds earlier as an unchanged prefix and goes on after it, so the later
+   * signing was appended to the earlier output as a new revision.
+   */
+  static void assertAppended(String what, byte[] earlier, byte[] later) {
+    assertTrue(what, later.length > earlier.length);
+    for (int i = 0; i < earlier.length; i++) {
+      assertEquals(what, earlier[i], later[i]);
     }
   }
 
@@ -254,12 +272,9 @@
         byte[] twice = sign(TestSupport.backEnd(second), once, true, signer, TestSupport.parameters(SubFilter.ADOBE_PKCS7_SHA1),
             PdfSignatureInstance::sign);
         String what = first + " then " + second;
-        assertTrue(what, twice.length > once.length);
         // The first output must be an unchanged prefix of the second, so the second signature was
         // appended as a new revision.
-        for (int i = 0; i < once.length; i++) {
-          assertEquals(what, once[i], twice[i]);
-        }
+        assertAppended(what, once, twice);
         List<PDSignature> signatures = signatures(twice);
         assertEquals(what, 2, signatures.size());
         PDSignature earlier = signatures.get(0);
@@ -275,9 +290,9 @@
   /** Checks the DocMDP reference with P, the catalog's Perms and the Legal dictionary (or its absence). */
   void checkCertification(byte[] pdf, int p, boolean legal) throws Exception {
     PDDocument document = load(pdf);
-    // Each file checked here carries a single signature, so the first listed one is the
-    // certification.
-    PDSignature signature = document.getSignatureDictionaries().get(0);
+    // A certification must be the first signature in the file, so the first in file order is the
+    // certification whether or not approval signatures were appended after it.
+    PDSignature signature = signatures(document).get(0);
     checkSignature(pdf, signature, SubFilter.ETSI_CADES_DETACHED, TestSupport.rsa().certificate);
     // The first Reference entry is the DocMDP reference dictionary; a file without the array fails
     // here with an exception rather than an assertion.
@@ -328,6 +343,35 @@
       checkCertification(sign(TestSupport.backEnd(b), pdf, false, signer, parameters,
           i -> i.certify(ModificationPermission.AnnotationsSignaturesFormsTemplates, new LegalContentAttestation())),
           3, false);
+    }
+  }
+
+  @Test
+  public void signingACertifiedPdfAppendsAndKeepsTheCertificationValid() throws Exception {
+    Signer signer = TestSupport.rsa();
+    byte[] pdf = bytes(TestSupport.pdf(folder));
+    PdfSignatureParameters parameters = TestSupport.parameters(SubFilter.ETSI_CADES_DETACHED);
+    // All four pairs of certifying and signing back end; certify() gives P 2, which allows further
+    // approval signatures, and the approval is signed by stream.
+    for (int first = 0; first < 2; first++) {
+      for (int second = 0; second < 2; second++) {
+        byte[] certified = sign(TestSupport.backEnd(first), pdf, false, signer, parameters, PdfSignatureInstance::certify);
+        byte[] signed = sign(TestSupport.backEnd(second), certified, true, signer, parameters, PdfSignatureInstance::sign);
+        String what = first + " then " + second;
+        assertAppended(what, certified, signed);
+        List<PDSignature> signatures = signatures(signed);
+        assertEquals(what, 2, signatures.size());
+        // The certification covers only the first revision, and the approval everything written.
+        PDSignature certification = signatures.get(0);
+        assertEquals(what, certified.length, certification.getByteRange()[2] + certification.getByteRange()[3]);
+        PDSignature approval = signatures.get(1);
+        assertEquals(what, signed.length, approval.getByteRange()[2] + approval.getByteRange()[3]);
+        assertNull(what, approval.getDictionary().getDictionaryObject("Reference"));
+        checkSignature(signed, approval, SubFilter.ETSI_CADES_DETACHED, signer.certificate);
+        // The certification must still verify, keep its DocMDP reference with P 2 and stay the
+        // catalog's Perms DocMDP entry.
+        checkCertification(signed, 2, false);
+      }
     }
   }
 
